A StoreInfo object is sometimes filled by calling parseInfo several times, and each call appends the ranking entries it finds to the ones already held. That is fine when the JSON pieces hold different parts of the data. It is wrong when a newer response is meant to refresh the ranking: old and new entries pile up, and the top three shown in the ranking list come from stale data. Callers need an opt-in way to have each ranking array replace the held list. The default appending behaviour must stay as it is for existing callers.

Today parseInfo reads three things from one JSON object. It reads "dollBus" into a fresh BusInfo2, it reads each element of "busOwnerRankings" into a StoreUserInfo, and it reads "rankingDesc" with optString. The ranking entries always go straight into mStoreUserInfos with add. The field comment already warns that parsing twice keeps both sets of entries. Nothing in the class lets a caller say that a ranking array is the complete, current ranking. The only alternative today is to call setStoreUserInfos with a fresh list before each parse, which every caller would have to remember.

This matters because the program does call parseInfo repeatedly on one instance: the response handler feeds a store object, a doll object and a detail object into the same detailInfo. The rank adapter reads getStoreUserInfos().get(0), get(1) and get(2) after checking the size. If two of those objects carry a "busOwnerRankings" array, the adapter shows the first array's leaders ahead of the second's. In other places the appending may well be intended, so I cannot change the default.

I plan to add a boolean option on the object, off by default, with isReplaceRankings and setReplaceRankings accessors. When it is on, each "busOwnerRankings" array that parseInfo reads becomes the whole list. I prefer a setting on the instance to a second parseInfo signature. The setting describes how this object accumulates its data, and a caller that parses several pieces in a row sets it once instead of threading a flag through every call. Existing callers never touch the setter, so their calls keep appending exactly as before.

The subtle part is what replace mode does when the array is malformed. The loop calls getJSONObject for each element. A non-object element throws, and the empty catch swallows it. In append mode the entries added before the bad element stay in the list, and that must not change. In replace mode, clearing the list first and then filling it would leave a truncated ranking after a failure, which is worse than keeping the old one. So in replace mode I build the entries into a fresh ArrayList and assign it to mStoreUserInfos only after the loop finishes. An exception part way through then leaves the previous list untouched. In both modes the exception still skips the "rankingDesc" read, so that field keeps its previous value as before.

One local, target, handles both modes. In append mode it is mStoreUserInfos itself, and in replace mode it is the new list. The loop body only changes which list it adds to. After the loop, a single check on mReplaceRankings swaps the new list in.

A few edge cases need settling. A missing or JSON-null "busOwnerRankings" is caught by isNull, so neither mode touches the list. A missing key therefore never wipes an existing ranking in replace mode. An empty array in replace mode does clear the list, which is right, because the server said the ranking is empty. In replace mode the object also stops writing into a list the caller passed to setStoreUserInfos and holds a new ArrayList instead. Someone who kept a reference to their own list will no longer see it change, and I note that in the field comment. A side benefit is that replace mode works even if setStoreUserInfos was given null, since it never calls add on the old list. Append mode behaves exactly as before in that case too.

Examples. Say the first object has "busOwnerRankings" [A, B] and the second has [C]. With the present lines, or with the option off, parsing both leaves three entries, A, B and C, in that order, and the adapter's first slot shows A. With the option on, the list after the second parse is just C, with size 1. Now say the second array is [D, 5] instead. With the option off, D is appended after A and B, the 5 throws, and "rankingDesc" from that object is not read. With the option on, the list stays A, B, and "rankingDesc" again keeps its old value.

Besides the field, accessors and loop, the comments must follow. The class header says nothing of modes, while the comment on mStoreUserInfos and the comment above the loop describe appending as the only behaviour, and I update each so it names both modes. The statement that a bad element leaves earlier entries in the list is now true only in append mode.

A test should parse two objects with different ranking arrays into one instance, once with the option off and once on, and compare list sizes and order. It should then parse a malformed array in replace mode and check that the previous list and the previous rankingDesc both survive. Finally it should check that an empty array clears the list in replace mode while a missing key leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A store page's data: a device info object, a list of owner ranking entries and a ranking
- * description, all filled by parseInfo from one JSON object.
+ * description, all filled by parseInfo from one JSON object. Ranking entries from repeated
+ * parses are appended by default, or replace the held list when replaceRankings is set.
  */
 package com.module.old.bean;
 
@@ -17,11 +18,17 @@
 
     private BusInfo2 mDollDeviceInfo;
     /**
-     * Starts as an empty list, so getStoreUserInfos never returns null before parsing. parseInfo
-     * appends to this list, so parsing twice keeps both sets of entries.
+     * Starts as an empty list, so getStoreUserInfos never returns null before parsing. By default
+     * parseInfo appends to this list, so parsing twice keeps both sets of entries. With
+     * replaceRankings set, each ranking array parsed replaces this list with a new one instead.
      */
     private List<StoreUserInfo> mStoreUserInfos = new ArrayList<StoreUserInfo>();
     private String rankingDesc;
+    /**
+     * When true, parseInfo replaces mStoreUserInfos with the entries of each "busOwnerRankings"
+     * array it reads instead of appending them. Off by default.
+     */
+    private boolean mReplaceRankings;
 
     public BusInfo2 getDollDeviceInfo() {
         return mDollDeviceInfo;
@@ -33,6 +40,10 @@
 
     public List<StoreUserInfo> getStoreUserInfos() {
         return mStoreUserInfos;
+    }
+
+    public boolean isReplaceRankings() {
+        return mReplaceRankings;
     }
 
     public void parseInfo(JSONObject jsonObject) {
@@ -47,14 +58,22 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("busOwnerRankings");
                 JSONObject object = null;
                 StoreUserInfo mStoreUserInfo;
+                // In replace mode the entries go into a fresh list that takes the place of the old
+                // one only once the whole array is read; otherwise they are appended directly.
+                List<StoreUserInfo> target = mReplaceRankings
+                        ? new ArrayList<StoreUserInfo>() : mStoreUserInfos;
                 // Builds one StoreUserInfo per array element, in array order. If an element is not
-                // an object, getJSONObject throws and the catch swallows the exception; the
-                // entries added before it stay in the list, and rankingDesc is not read.
+                // an object, getJSONObject throws and the catch swallows the exception; in append
+                // mode the entries added before it stay in the list, in replace mode the list is
+                // left as it was, and in both modes rankingDesc is not read.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     object = jsonArray.getJSONObject(i);
                     mStoreUserInfo = new StoreUserInfo();
                     mStoreUserInfo.parseInfo(object);
-                    mStoreUserInfos.add(mStoreUserInfo);
+                    target.add(mStoreUserInfo);
+                }
+                if (mReplaceRankings) {
+                    mStoreUserInfos = target;
                 }
             }
             // Read last, so any exception thrown above skips it and the field keeps its previous
@@ -78,4 +97,8 @@
     public void setStoreUserInfos(List<StoreUserInfo> storeUserInfos) {
         mStoreUserInfos = storeUserInfos;
     }
+
+    public void setReplaceRankings(boolean replaceRankings) {
+        mReplaceRankings = replaceRankings;
+    }
 }
